When a US movie or show carries a label such as "NR" or "Unrated" ahead of an actual rating, we take the label as its certification and never look further. A film whose first release date says "NR" and whose next one says "PG-13" ends up as "NR", which is wrong for anyone who relies on the certification.

An actual US rating should win over a not-rated label wherever it appears in the response, for movies and shows alike. A title that has only such a label should keep it, and the order among actual ratings should stay as it is.

The search walks the `results` array and keeps a single variable, `found`. For a movie, it goes through the release dates of an entry, trims each `certification` and takes the first one that is not empty. For a show, it takes the trimmed `rating` of the entry under the same test. As soon as `found` is set, the outer loop stops. The only value treated as "nothing here" is therefore the blank string.

That test is too weak for this data. "NR" is not blank, but it says only that this particular release was not rated. One movie entry can hold several release dates, and a premiere or festival date may well be labelled "NR" before the theatrical date with the real certification. Take the certifications "NR" and "PG-13" in that order. Under the present lines, `cert` is "NR" on the first pass, `found` becomes "NR", the inner loop breaks, and "PG-13" is never read. The value "NR" then goes into `showCache`, so the wrong answer is also the one that is kept.

The simplest remedy would be to treat these labels like blanks and skip them. I don't want that, because a title whose only US value is "NR" would then change from "NR" to no rating at all. That is a loss of information, and callers that display the label would probably notice it. Instead I keep the first label aside in a second variable, `notRated`, and let the search go on. Only an actual rating sets `found`, and the block ends with `found ?: notRated`, so the label serves as a fallback and nothing more.

With "NR" then "PG-13", the new lines put "NR" in `notRated`, continue to the second date, set `found` to "PG-13" and return that. With "NR" alone, `found` stays null and the result is "NR", exactly as today. With "R" then "PG-13", the first value is still an actual rating, so "R" wins as before. I deliberately do not rank actual ratings against each other, since the order of the dates already decides that and nothing here calls for a different rule.

The labels need a definition. I use a small set: "NR", "UR", "Not Rated" and "Unrated", compared without regard to case, because spelling in such fields tends to vary. The comparison covers the whole trimmed value, so a rating that merely contains one of these strings is not affected. An empty string is not in the set, so blank values still fall through to the `isNotEmpty` check and are ignored. The text that is returned is the one from the response, not a normalised form, so a lone "Unrated" stays "Unrated".

Shows need the same treatment, even though each entry has one `rating` instead of a list. Today a US entry with "NR" ends the outer loop, while a blank one lets it continue to later entries. After the change both let it continue, and so does a movie entry whose dates hold only labels. The comment above the `break` describes only the blank show entry, so it has to be reworded, and so does the comment saying that the first non-blank certification wins. The header comment should state the fallback rule too. One thing remains to be checked: if `showCache` outlives the process, labels stored earlier stay there until those entries go away.

Tests should pin down the movie orders "NR" then "PG-13", "" then "NR" then "PG-13", and "PG-13" then "NR", all of which must give "PG-13". A lone "NR" must still give "NR", and a lower-case "unrated" before "R" must give "R". For shows, two US entries with "NR" and then "TV-14" should give "TV-14", and a single "NR" entry should keep its label. A case with only blank values should still produce no rating.

@@ -3,6 +3,8 @@
  * in showCache. Adult items yield null, and items already verified or already certified come back
  * unchanged. Other items take a per-key mutex, then either reuse the cached rating or query
  * release dates for movies and content ratings for shows, caching misses as well as hits.
+ * A label that only says a title was not rated, such as NR, is used when no US entry carries an
+ * actual rating.
  */
 package app.remote
 
@@ -10,6 +12,12 @@
 import app.model.MediaKind
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Values that say a release was not rated, as opposed to naming the rating it was given.
+private val NOT_RATED_LABELS = listOf("NR", "UR", "Not Rated", "Unrated")
+
+private fun isNotRatedLabel(rating: String): Boolean =
+    NOT_RATED_LABELS.any { label -> label.equals(rating, ignoreCase = true) }
 
 internal suspend fun MovieRepository.fetchContentRating(item: CatalogItem): CatalogItem? {
     if (item.adult) return null
@@ -29,6 +37,8 @@
         val body = fetchJson(endpoint)
         val rating = body?.optJSONArray("results")?.let { results ->
             var found: String? = null
+            // The first not-rated label, kept aside in case no actual rating turns up.
+            var notRated: String? = null
             for (i in 0 until results.length()) {
                 val entry = results.optJSONObject(i) ?: continue
                 // Only United States entries count; the country code match ignores case.
@@ -36,23 +46,29 @@
                 if (item.kind == MediaKind.MOVIE) {
                     val releaseDates = entry.optJSONArray("release_dates") ?: continue
                     for (j in 0 until releaseDates.length()) {
-                        // The first non-blank certification wins; dates with "" then "PG-13" give
+                        // The first actual rating wins; dates with "" or "NR" before "PG-13" give
                         // PG-13.
                         val cert = releaseDates.optJSONObject(j)?.optString("certification")?.trim().orEmpty()
-                        if (cert.isNotEmpty()) {
+                        if (isNotRatedLabel(cert)) {
+                            if (notRated == null) notRated = cert
+                        } else if (cert.isNotEmpty()) {
                             found = cert
                             break
                         }
                     }
                 } else {
                     val rating = entry.optString("rating").trim()
-                    if (rating.isNotEmpty()) found = rating
+                    if (isNotRatedLabel(rating)) {
+                        if (notRated == null) notRated = rating
+                    } else if (rating.isNotEmpty()) {
+                        found = rating
+                    }
                 }
-                // The search stops at the first entry that produced a rating, and a US show entry
-                // with a blank rating lets it continue to later entries.
+                // The search stops at the first entry that produced an actual rating. A US entry
+                // with only blank values or not-rated labels lets it continue to later entries.
                 if (found != null) break
             }
-            found
+            found ?: notRated
         }
 
         // An empty entry marks a lookup that found no rating.
